Tapping the IAB illustration entry of a vendor row more than once, for example a quick double tap, stacks several identical details dialogs on top of each other, and the user has to close each one. The click handler does try to avoid showing a dialog twice, but that check can never stop anything. A tap should open the details dialog only when none is already showing for that screen. While one is open, further taps should be ignored. Once it has been closed, a tap should open it again as before.

For kind 1, the click handler builds a brand-new IabIllustrationDetailsFragment on every click. It fills in the arguments, the sourceData, the vendorJson and the dismissListener. Then it asks `detailsFragment.isAdded()` before calling `show`. A fragment created a few lines earlier has never been added to any fragment manager, so `isAdded()` is always false and `show` always runs. The guard looks like duplicate protection, but it only checks the object it just made.

There is a second, quieter reason. `show` commits its transaction asynchronously, so even a check against the fragment manager would miss a dialog whose transaction has not run yet. A double tap that lands within the same frame would still get through. Two taps today give two fragments, both report `isAdded()` as false, and both are shown under the tag "OT_IAB_ILLUSTRATION_DETAILS_TAG". The user sees two stacked copies of the same vendor illustration.

The real source of truth is the support fragment manager of the adapter's activity, and the handler already looks that manager up. I want to fetch it first and ask `findFragmentByTag` for the tag the dialog is shown under. If something is there, the handler returns without building anything. Otherwise it builds the fragment as today and shows it with `showNow` rather than `show`. `showNow` commits synchronously, so the fragment is registered under its tag before the click handler returns. The very next tap finds it.

I considered keeping `show` and calling `executePendingTransactions` before the lookup. That flushes every pending transaction of the activity, not just this dialog's, so it reaches further than the fix needs. I also considered keeping a reference to the last shown fragment on the listener instance. But the adapter probably creates a new listener per bound row, so such a reference would not stop two different rows from each opening a dialog. The tag lookup covers every row on the screen.

The tag string is now used in three spots: the argument bundle, the lookup and the show call. I want a single private constant for it, so the lookup cannot drift from the tag the dialog is actually registered under. It is private, so nothing outside the class is affected. The bundle value stays the same text, so the fragment still receives exactly the argument it gets today. The comment noting that the tag is shared between bundle and manager moves to the new constant. The header comment gains a note that kind 1 does nothing while such a dialog is already showing. FragmentManager needs an import from the androidx fragment library the file already uses.

There are a few edge cases. The cast of `detailsAdapter.context` to FragmentActivity now happens before the fragment is built rather than at show time. A wrong context still throws ClassCastException on click, just slightly earlier, and that was already the behaviour because the `show` call always ran. After the user closes the dialog, DialogFragment removes itself, the lookup returns null again, and the next tap opens a fresh dialog with the newly clicked vendor's JSON. A tap landing in the brief moment while that removal is still pending is ignored, which is harmless. `showNow`, like `show`, refuses to run after the activity's state has been saved, so that case behaves as before. Kinds 0 and other are untouched.

Here are the concrete values. Today, two quick taps on a vendor's illustration entry create fragments A and B, and both `isAdded()` calls return false. Both `show` calls go out, and two dialogs tagged "OT_IAB_ILLUSTRATION_DETAILS_TAG" end up in the manager. With the new lines, the first tap finds nothing under the tag, and `showNow` registers A immediately. On the second tap `findFragmentByTag` returns A, so the handler returns, B is never created, and one dialog is on screen.

A test should drive two consecutive clicks of a kind 1 dispatcher against a real FragmentActivity. It should assert that exactly one IabIllustrationDetailsFragment is in the manager under that tag, and that it carries the first click's vendorJson. A second case should dismiss the dialog and click again, then expect a new fragment to be shown.

@@ -1,7 +1,8 @@
 /*
  * Single click listener whose behaviour depends on kind: kind 0 handles a NotificationUiHelper's
- * snackbar, kind 1 opens an IAB illustration details dialog for a vendor of a DetailsAdapter, and
- * any other kind forwards a group item's id to its view holder's click callback. The constructor
+ * snackbar, kind 1 opens an IAB illustration details dialog for a vendor of a DetailsAdapter unless
+ * such a dialog is already showing, and any other kind forwards a group item's id to its view
+ * holder's click callback. The constructor
  * stores its second argument as target and its third as payload. Each branch casts both to the
  * types its kind expects, so building an instance with the wrong pair throws ClassCastException
  * only when the view is clicked.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -29,6 +31,9 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // Used as the argument value and as the fragment manager tag of the illustration dialog.
+    private static final String ILLUSTRATION_DETAILS_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG";
 
     public ActionClickDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -53,22 +58,25 @@
             case 1:
                 DetailsAdapter detailsAdapter = (DetailsAdapter) this.target;
                 JSONObject vendor = (JSONObject) this.payload;
+                // The adapter's context must be a FragmentActivity or this cast throws.
+                FragmentManager fragmentManager = ((FragmentActivity) detailsAdapter.context).getSupportFragmentManager();
+                // A freshly created fragment is never added yet, so the duplicate check has to ask
+                // the fragment manager whether a dialog with this tag is already showing.
+                if (fragmentManager.findFragmentByTag(ILLUSTRATION_DETAILS_TAG) != null) {
+                    return;
+                }
                 IabIllustrationDetailsFragment detailsFragment = new IabIllustrationDetailsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("string", "OT_IAB_ILLUSTRATION_DETAILS_TAG");
+                bundle.putString("string", ILLUSTRATION_DETAILS_TAG);
                 detailsFragment.setArguments(bundle);
                 // The dialog gets the adapter's own sourceData and dismissListener references plus
                 // the clicked vendor's JSON, all before it is shown.
                 detailsFragment.sourceData = detailsAdapter.sourceData;
                 detailsFragment.vendorJson = vendor;
                 detailsFragment.dismissListener = detailsAdapter.dismissListener;
-                if (!detailsFragment.isAdded()) {
-                    // The adapter's context must be a FragmentActivity or this cast throws; the
-                    // same tag string is used both in the argument bundle and as the fragment
-                    // manager tag.
-                    detailsFragment.show(((FragmentActivity) detailsAdapter.context).getSupportFragmentManager(), "OT_IAB_ILLUSTRATION_DETAILS_TAG");
-                    return;
-                }
+                // showNow commits synchronously, so a second tap arriving before the next frame
+                // already finds this dialog by its tag.
+                detailsFragment.showNow(fragmentManager, ILLUSTRATION_DETAILS_TAG);
                 return;
             default:
                 GroupItemSelectionAdapter.ViewHolder holder = (GroupItemSelectionAdapter.ViewHolder) this.target;
